The order list adapter does several things without leaving any trace in the log, which makes order list problems hard to diagnose from device logs.

- Chain-monitor reporting of visible orders leaves no record of how many orders were sent on each data update.
- Status-2 orders without a usable view id are skipped silently.
- Clearing the remembered-id history also goes unrecorded.
- Binder status codes that are dropped are not logged: a progress request with no indicator, or a code-6 status change with no listener.
- A single-row refresh that finds no matching order does nothing and says nothing.

Please add log output for these paths, tagged with the list's group key. List behaviour must stay exactly as it is.

The adapter has three kinds of silent decision. The first is chain-monitor reporting in setData. The second is how the ViewBinderCallback built in getGroupInfo maps integer codes to UI effects. The third is the single-row refresh in onDataUpdated. None of them writes anything to the log. When a list shows a stale row, a spinner that never appears, or a missing "order visible" report, nothing in the log says which branch ran.

In setData, reporting runs only when reportEnabled is true and the list is non-empty. Each order needs a positive view_id and order_status == 2, and its id string must not already be in reportedOrderIds. An order with status 2 but a view_id of zero or less fails the outer check and is never reported, with no indication. Once reportedOrderIds grows past 1000 entries, it is emptied in one go. After that, orders already sent can be reported again. That is intended, but when it happens it is invisible, so duplicate reports after a clear look like a bug.

In handleStatus, code 1 calls showProgress only when progressIndicator is non-null, and code 6 calls onOrderStatusChanged(0) only when listener is non-null. Otherwise the code is dropped without a word. The listener field is never set in this class except through a private setter, so in practice code 6 probably does nothing in most lists. That is exactly what I want visible. onDataUpdated walks the data for the first matching view_id and calls notifyItemChanged with the header offset. It ignores the success flag. When nothing matches, it simply falls out of the method.

I will use android.util.Log with one private static TAG constant on the adapter. The file already depends on the Android platform, and no logger is in use here. A private constant changes nothing for subclasses such as the ReminderAdapter that extends this class. Every message carries key as group. Several fragments and activities each build their own adapter with a different key, so without it the lines from different lists would be indistinguishable.

In the reporting loop I count, for this call only, the orders reported and the status-2 orders skipped for lacking a positive view_id. I emit one debug line if either count is non-zero, rather than one line per order, so a long list does not flood the log. Just before the history is cleared, I log its size at info level, because that moment explains any later re-reports. In handleStatus I log every incoming code at debug level on entry. I add warnings on the two branches where the code is lost: code 1 with no indicator (including the hint, which may print as null for the retry and count paths) and code 6 with no listener. The hide-progress branches stay quiet when the indicator is null. Hiding nothing is harmless, and logging it would add noise. In onDataUpdated I log a warning when the loop finds no row, with the viewId, the success flag and the current data size. I adjust the comment there, which currently says nothing happens on a miss.

Take an example. Reporting is on, reportedOrderIds is empty, and the list holds three orders: view_id 123 with status 2, view_id 0 with status 2, and view_id 456 with status 1. Today, 123 is reported and remembered, and nothing is logged. With the new lines, the same single report goes out and "123" is remembered. In addition, one debug line says 1 reported and 1 skipped, followed by the group key. Now take onDataUpdated(true, 789) on that same list. Today it notifies nothing and logs nothing. Afterwards it still notifies nothing, but it warns with viewId=789, success=true, size=3.

Nothing observable by callers changes. Every existing branch keeps its order and effect: report before remember, listener after super.setData, notify before return. The new counters are local to the one setData call. Logging reads only fields the code already touches, plus data.size() behind a null check.

A test should pin down a few cases. The report count and the skipped count are correct when the list mixes valid, non-positive-id and non-status-2 orders. Reporting calls and the contents of reportedOrderIds are unchanged. onDataUpdated with an unknown viewId still triggers no notifyItemChanged. handleStatus with code 6 and a null listener still leaves progress untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -78,6 +79,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag for the reporting, status-code and row-refresh diagnostics.
+     */
+    private static final String TAG = "OrderAdapter";
+
     static {
         // Runs once when the class is loaded, with a fixed id.
         Paladin.record(-8988157708137306381L);
@@ -151,18 +157,28 @@
         // For example, view_id 123 reported on one call is skipped on the next, because "123" is
         // already in reportedOrderIds.
         if (!CollectionUtil.isEmpty(data) && reportEnabled) {
+            int reportedNow = 0;
+            int missingId = 0;
             for (D order1 : data) {
                 if (order1 != null && order1.view_id > 0) {
                     if (order1.order_status == 2 && !reportedOrderIds.contains("" + order1.view_id)) {
                         ChainMonitorManager2.reportCompleteNormal(new ChainCompleteReportInfo("native侧订单逻辑", "module_order_new_show", "order_visible", " OrderBasicViewBinder bindData", "" + order1.view_id));
                         reportedOrderIds.add("" + order1.view_id);
-                    }
-                }
+                        reportedNow++;
+                    }
+                } else if (order1 != null && order1.order_status == 2) {
+                    // Status-2 orders without a positive view_id are never reported; count them.
+                    missingId++;
+                }
+            }
+            if (reportedNow > 0 || missingId > 0) {
+                Log.d(TAG, "setData: reported " + reportedNow + ", skipped " + missingId + " status-2 orders without view_id, group=" + key);
             }
             // Bounds the memory by dropping every remembered id, not just the oldest, once there
             // are more than 1000; after that, orders already sent can be reported again on a later
             // call.
             if (reportedOrderIds.size() > 1000) {
+                Log.i(TAG, "setData: clearing " + reportedOrderIds.size() + " remembered order ids, group=" + key);
                 reportedOrderIds.clear();
             }
         }
@@ -275,9 +291,12 @@
                     // then hides progress. 6 sends status 0 to the listener and leaves progress
                     // alone. Any other code hides progress. For example, onTabSelected(1) shows
                     // the wait hint, while onTabSelected(3) only hides progress.
+                    Log.d(TAG, "handleStatus: code=" + index + ", group=" + key);
                     if (index == 1) {
                         if (progressIndicator != null) {
                             progressIndicator.showProgress(hint);
+                        } else {
+                            Log.w(TAG, "handleStatus: no progress indicator to show \"" + hint + "\", group=" + key);
                         }
                     } else if (index == 2) {
                         notifyDataSetChanged();
@@ -287,6 +306,8 @@
                     } else if (index == 6) {
                         if (listener != null) {
                             listener.onOrderStatusChanged(0);
+                        } else {
+                            Log.w(TAG, "handleStatus: code 6 dropped, no order status listener, group=" + key);
                         }
                     } else {
                         if (progressIndicator != null) {
@@ -393,7 +414,7 @@
                     // index is shifted by getHeaderCount because adapter positions count header
                     // rows first; for example, with one header and a match at data index 3, row 4
                     // is notified. The success flag does not change this path, and with no match
-                    // nothing is notified.
+                    // nothing is notified; a warning with the id, flag and data size is logged.
                     List<D> data = OrderAdapter.this.data;
                     if (!CollectionUtil.isEmpty(data)) {
                         for (int i = 0; i < data.size(); i++) {
@@ -404,6 +425,7 @@
                             }
                         }
                     }
+                    Log.w(TAG, "onDataUpdated: no row for viewId=" + viewId + ", success=" + success + ", size=" + (data != null ? data.size() : 0) + ", group=" + key);
                 }
 
                 @Override
